When replacing a host port, the identifier field only takes sixteen bare characters. Adapter tools and switch listings usually show the identifier in groups, such as 10:00:00:00:00:ab:cd:ef, so users must strip the separators by hand, and a half-typed grouped value can pass as complete. Let the field hold and accept identifiers grouped with colons, hyphens or spaces, and judge completeness by the digits alone. Letter case should not matter either: an identifier typed in another case should count as the listed one, or as the port's current one. Other invalid text should still be reported as it is today.

The replace path has one place where a user supplies a port identifier, the editable combo box. Its editor gets a FixedLengthDocument of 16, the button check wants a length of exactly 16, and the code that performs the replacement compares the text with the listed identifiers before converting it to bytes. All three assume the same thing: the text is sixteen characters with nothing between them.

That assumption does not fit how these identifiers are normally written. Tools tend to print eight pairs separated by colons, which makes 23 characters. The document of 16 cannot hold that. Whether it refuses the paste or cuts it short I would have to check in FixedLengthDocument, but in neither case does the user end up with the identifier they copied.

The length test makes this worse because it counts separators as if they were digits. Take 10:00:00:00:00:ab:cd:ef typed by hand. At sixteen characters the editor holds 10:00:00:00:00:a, which is eleven digits. The present condition sees a length of 16, so as long as the port name is not empty it does not clear enable. An unfinished identifier passes as a complete one, and the conversion to eight bytes is left to deal with it, probably by throwing NumberFormatException.

The second weakness is case. The loop over m_Choices uses equals, so if the list holds 1000000000ABCDEF and the user types 1000000000abcdef, no choice matches. The code then builds a new SCSIInitiatorPortId and gives it the first host interface type of the array, although a listed entry for that very port exists with its own interface type. On an array with more than one host interface type that guess could be wrong. Picking the listed object is clearly better.

The fix I want is one small normalizing step used by both the button check and the replacement. It reads the text, keeps hex digits, skips colons, hyphens and spaces, and returns the bare digits. Using the same step in both places matters: if the check accepted a form that the replacement did not understand, Apply would light up and then fail.

For text containing any other character, the step returns the input untouched. That keeps today's handling of plain mistakes. Sixteen characters such as 1000000000abcdeg still have length 16, still match nothing in the list, and still reach Convert.toBin, where the existing catch turns a NumberFormatException into the invalid identifier message. Stripping separators from such text would only blur what the user typed. It also means a prompt or any other wording shown in the combo box is never squeezed into something that looks like an identifier.

I considered removing the separators inside the document as text is inserted, so that the field would only ever contain bare digits. It would leave the other two places almost alone, but it alters what the user sees while typing, swallows keystrokes without explanation, and depends on how FixedLengthDocument treats insertion. Leaving the entry as typed and interpreting it when needed is more predictable, and pasted text stays easy to compare with its source.

I also considered insisting on pairs. There is no gain in that: some listings group by four, and as long as exactly sixteen digits are required, the position of the separators cannot change the meaning. A tool that drops leading zeros and prints 10:0:0:0:0:ab:cd:ef yields twelve digits, so it is held back and not padded by guesswork.

The document limit has to grow to 23, enough for eight pairs and seven separators. The price is that a user can now type more than sixteen bare digits, which the field used to prevent. The length test covers that: seventeen digits normalize to seventeen characters, enable becomes false, and nothing is sent. A limit that counts digits would need a document of its own, and I do not think it earns its place.

With the new check, the two forms of the example behave alike. 10:00:00:00:00:ab:cd:ef normalizes to 1000000000abcdef, length 16, so with a port name present and something actually changed, enable is left alone. The partial 10:00:00:00:00:a normalizes to 1000000000a, length 11, and enable is cleared. The plain sixteen-digit form passes through unchanged, so people who already type it that way notice nothing.

Case is handled in the comparisons and not by folding the text. I do not want to assume which case getInitiatorPortName produces, and equalsIgnoreCase makes that irrelevant. In the replacement, 1000000000abcdef now finds the listed 1000000000ABCDEF and returns that object with its own interface type. In the button check the same rule applies to the port's current identifier: retyping it in the other case or with colons, with the same label, counts as no change, so there is nothing to apply.

The lookup and the construction of a new identifier move out of the try block into a method of their own. The block then only says where the identifier comes from in each mode, and the new method states that it prefers a listed entry and otherwise builds one. The conversion can still throw NumberFormatException from there, and since the call stays inside the same try, the existing catch applies. The number quoted in the message stays 16, taken from the same named value as the length test so the two cannot drift apart.

Some things I deliberately leave alone. An identifier that matches nothing in the list still gets the first host interface type, because nothing in the entered text says otherwise. The rename branch keeps using the selected port's own identifier. The replacement still reads the selected item while the check reads the editor, as before; both go through the same normalizing step, so they agree whenever the combo box has taken over the typed text.

A test should pin the normalizing first: colons, hyphens, spaces and groups of four all give the same sixteen digits, while text with a foreign character comes back as it went in. Then the button state for the eleven-digit partial, the full grouped form, seventeen bare digits and the current identifier in another case with an unchanged label. Last, a grouped lower-case entry whose digits match an upper-case listed identifier should hand the listed object to the replacement, and an unlisted one should build a new identifier from the same eight bytes as its plain form.

@@ -35,6 +35,17 @@
     static final public int REPLACE_DIALOG = 1;
     static final public int RENAME_DIALOG = 2;
 
+    // Number of hex digits in a complete host port identifier
+    static final private int PORT_ID_DIGITS = 16;
+
+    // Longest accepted entry: eight pairs of digits, seven separators
+    static final private int PORT_ID_MAX_TEXT = 23;
+
+    // Characters that may group the digits of an entered identifier
+    static final private String PORT_ID_SEPARATORS = ":- ";
+
+    static final private String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     //m_IsReplace - true if replacing, false is renaming
     private HostIdentifiersTableCard m_SelectionCard;
     private HostInfo m_LocalHostInfo;
@@ -193,11 +204,13 @@
             aliasString = m_HBAPortAlias.getText().trim();
             //m_IsReplace - true if replacing, false is renaming
             if (m_IsReplace) {
-                comboAliasString = (String)m_PortIDCombo.getEditor().getItem();
-                if ((comboAliasString.equals(hostPortIdString)
+                // Only the digits count, not the separators or the case
+                comboAliasString = normalizePortIdentifier(
+                        (String)m_PortIDCombo.getEditor().getItem());
+                if ((comboAliasString.equalsIgnoreCase(hostPortIdString)
                         && labelString.equals(aliasString))
                         || comboAliasString.length()
-                        != 16
+                        != PORT_ID_DIGITS
                         || aliasString.length() == 0)
                 {
                     enable = false;
@@ -230,32 +243,12 @@
 
         try
         {
-            String s;
             //m_IsReplace - true if replacing, false is renaming
             if (m_IsReplace)
             {
                 //Inside the Port Identifier Field
-                s = (String)m_PortIDCombo.getSelectedItem();
-                for(int i=0; i < m_Choices.length; i++)
-                {
-                    if(s.equals(SamUtilities.getInitiatorPortName(
-                                        m_Choices[i])))
-                    {
-                        newPortId = m_Choices[i];
-                        break;
-                    }
-                }
-
-                if(newPortId == null) //typed in name must not match
-                {
-                    newPortId = new SCSIInitiatorPortId();
-                    newPortId.setPortName(
-                        (Convert.toBin(s,8)));
-                    newPortId.setIoInterfaceType(JALUtil
-                            .getFirstHostInterfaceType(
-                            m_Facade.getStorageArrayInfo()));
-                }
-
+                newPortId = findOrBuildPortId(normalizePortIdentifier(
+                        (String)m_PortIDCombo.getSelectedItem()));
             }
             else
             {
@@ -266,7 +259,7 @@
         {
             launchErrorDialog(MessageFormat.format(Resource.getString(
                     "CREATE_HOST_PORT_INVALID_IDENTIFIER"),
-                    String.valueOf(16)));
+                    String.valueOf(PORT_ID_DIGITS)));
             return;
         }
 
@@ -326,6 +319,60 @@
                 m_SelectionCard.resetCard();
             }
         }.start();
+    }
+
+    /**
+     * Reduces an entered host port identifier to its bare hex digits, so
+     * that grouped forms such as 10:00:00:00:00:ab:cd:ef are understood
+     * as well as the plain one. The case of the digits is kept.
+     *
+     * @param text The text of the port identifier field.
+     * @return The digits without separators, or the text unchanged if it
+     *         holds anything besides hex digits and separators.
+     */
+    private static String normalizePortIdentifier(String text)
+    {
+        StringBuffer digits = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (HEX_DIGITS.indexOf(c) >= 0)
+            {
+                digits.append(c);
+            }
+            else if (PORT_ID_SEPARATORS.indexOf(c) < 0)
+            {
+                return text; //not an identifier, leave it as entered
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds the listed port with the given identifier, ignoring case, or
+     * builds a new one if the identifier is not in the list.
+     *
+     * @param identifier The normalized identifier.
+     * @return The listed or newly built port ID.
+     * @throws NumberFormatException If the identifier is not valid hex.
+     */
+    private SCSIInitiatorPortId findOrBuildPortId(String identifier)
+    {
+        for (int i = 0; i < m_Choices.length; i++)
+        {
+            if (identifier.equalsIgnoreCase(
+                    SamUtilities.getInitiatorPortName(m_Choices[i])))
+            {
+                return m_Choices[i];
+            }
+        }
+
+        //typed in name must not match
+        SCSIInitiatorPortId portId = new SCSIInitiatorPortId();
+        portId.setPortName(Convert.toBin(identifier,8));
+        portId.setIoInterfaceType(JALUtil.getFirstHostInterfaceType(
+                m_Facade.getStorageArrayInfo()));
+        return portId;
     }
 
     /**
@@ -555,7 +602,7 @@
             ((javax.swing.JTextField)m_PortIDCombo.getEditor()
                                     .getEditorComponent())
                                     .setDocument(
-                    new FixedLengthDocument(16));
+                    new FixedLengthDocument(PORT_ID_MAX_TEXT));
             ((javax.swing.JTextField)m_PortIDCombo.getEditor()
                         .getEditorComponent())
                             .setBackground(
